When outgoing calls are not yet configured, opening a call link starts a ten-second wait. A second call link during that time does not replace the first, so both calls are attempted. The callback URL is also stored as soon as the link is opened, so it can be opened before its call, or end up attached to a different call.

Only the most recent call link should lead to a call. A link's callback URL should become available once its call has been started, not during the wait. Links without a callback URL should still leave an earlier stored one alone.

The call path has two branches. If outgoing calls are configured, the call is handled at once. Otherwise an anonymous lambda goes to the `Handler` with `CALL_DELAY_MILLISECONDS`, and nothing keeps a reference to it. Once posted it cannot be withdrawn, so every call link opened during the wait adds another independent call. A user who sees nothing happen for ten seconds is quite likely to tap the link again.

The callback URL has a related problem. It is written to the shared field right after the branch, whether the call ran or was only scheduled. During the wait `isCallBackUrlSet` therefore probably already answers true for a call that does not exist yet. Anything that asks for the callback to be opened in that window gets the URL too early, and the field is then reset, so nothing is left for the call it belonged to.

Take link A with callback URL `ca`, opened at second 0, and link B with no callback URL, opened at second 4, with outgoing calls unconfigured throughout. Today A's call is handled at second 10 and B's at second 14, and the field holds `ca` from second 0. With the new lines B's arrival withdraws A's call, so only B's is handled, at second 14. A's URL is never stored, and the field stays null if it was null before.

A second case is a single link opened twice, where outgoing calls become configured in between. At second 0 the call is scheduled, and at second 6 the same link takes the immediate branch. Today that gives a call at second 6 and another at second 10. This is why I withdraw the waiting call before the branch is chosen and not only inside the delayed one: a call placed immediately must also supersede an older one still waiting.

Withdrawing needs a handle, so I keep the scheduled `Runnable` in a field and pass that exact object to `removeCallbacks`. Clearing every message on the handler would be shorter, but the same handler also carries the intent that opens a callback URL, and that must survive a new call link. The `Runnable` sets the field to null as its first step, so the field only names a call that is really waiting. Ignoring the second link while one is pending would also avoid the double call, but it would drop the user's latest choice, which is worse when the links point to different meetings.

For the callback URL I move the storing next to the call itself, in one helper used by both branches. The immediate branch keeps its order: handle the call, then store the URL. The delayed branch does the same when the wait ends, so withdrawing a call discards its URL without extra bookkeeping. Clearing the field on every new link would be the alternative, but it would also wipe a URL set through `setCallbackUrl` or left by a call already started. An empty callback URL still leaves the earlier value in place.

Some consequences are visible to callers. During the wait `isCallBackUrlSet` no longer reports the waiting link's URL, and clearing the callback URL in that window does not affect what is stored when the call starts. A URL set by someone else during the wait is overwritten if the waiting link carries its own. That follows from the URL belonging to the call. The capability check still comes first, so a link refused there does not disturb a waiting call. I assume links arrive on the handler's own thread, which is probably the main one, so the field needs no locking.

Tests should control the looper's clock. They should pin that two links during the wait give one call, for the second link and ten seconds after it; that an immediate call cancels a waiting one; and that the callback URL is unset before the delay passes and set afterwards. One more should check that a replaced link's URL never appears, and another that a callback intent already posted still runs when a new call link arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed deep-link URI into an action. A non-empty session id opens the web-portal join
  * dialog; otherwise the action type routes to configuration import, an audio or video call, or
- * opening a messaging conversation. A call may run at once or after a fixed delay on a Handler,
- * and can store the URI's callback URL in one shared field. That field is later turned into a view
+ * opening a messaging conversation. A call may run at once or after a fixed delay on a Handler;
+ * a newer call link replaces a call that is still waiting. Once started, a call can store the
+ * URI's callback URL in one shared field. That field is later turned into a view
  * intent posted on the same Handler and cleared right after posting, so each stored value is
  * posted at most once. Messaging builds a conversation asynchronously and opens it only from the
  * completion callback.
@@ -69,10 +70,14 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Callback URL waiting to be opened; set by setCallbackUrl or by call handling, and reset to
-     * null once its intent has been posted.
+     * Callback URL waiting to be opened; set by setCallbackUrl or when a URI-triggered call has
+     * been started, and reset to null once its intent has been posted.
      */
     private String callbackUrl;
+    /**
+     * URI-triggered call that is still waiting for its delay to pass, or null when there is none.
+     */
+    private Runnable pendingCall;
 
 
     @Inject
@@ -224,19 +229,34 @@
         // call or a dial string is used.
         String targetNum = uriData.getMeetingId();
 
+        // The newest call link wins, also when it can be handled at once while an older one is
+        // still waiting.
+        cancelPendingCall();
+
         // If outgoing calls are already configured then don't wait for call maker to be ready
         if (callOrigination.getCallOriginationType().isOutgoingConfigured(capabilities)) {
-            handleCallAction(targetNum, uriData, activity);
+            startCall(targetNum, uriData, activity);
         }
         // Else handle call after a delay
         else {
             // The lambda holds the same UriData object, so changes made to it during the
             // ten-second wait are seen when the call runs.
-            handler.postDelayed(() ->  handleCallAction(targetNum, uriData, activity), CALL_DELAY_MILLISECONDS);
-        }
-
-        // Stored whether the call ran or was only scheduled; an empty callback URL leaves any
-        // earlier stored URL in place.
+            pendingCall = () -> {
+                pendingCall = null;
+                startCall(targetNum, uriData, activity);
+            };
+            handler.postDelayed(pendingCall, CALL_DELAY_MILLISECONDS);
+        }
+    }
+
+    /**
+     * Handles the call and only then stores its callback URL, so the URL of a call that is still
+     * waiting, or was replaced while waiting, is never opened.
+     */
+    private void startCall(String targetNum, UriData uriData, FragmentActivity activity) {
+        handleCallAction(targetNum, uriData, activity);
+
+        // An empty callback URL leaves any earlier stored URL in place.
         String callbackUrl = uriData.getCallbackURL();
         if(!TextUtils.isEmpty(callbackUrl)) {
             this.callbackUrl = callbackUrl;
@@ -275,6 +295,17 @@
         }
     }
 
+    /**
+     * Removes only the waiting call; callback intents posted on the same Handler are kept.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            log.debug("Replacing the call request that is still waiting");
+            handler.removeCallbacks(pendingCall);
+            pendingCall = null;
+        }
+    }
+
     private void handleMessageAction(UriData uriData) {
         // Without messaging capability the user sees a short toast and no conversation is created.
         if (!capabilities.can(Capabilities.Capability.MESSAGING)) {
